Checking a window, TrDoor or OpDoor form gives back one flat vector of missing inputs. Once the results of the seal, glazing, frame, fill panel and shutter checks are joined, nothing says which part of the opening an entry came from, so a caller cannot tell the user that, for instance, only the frame is incomplete. After a check, callers should also be able to ask for the missing inputs grouped by part, in check order, with the opening's own required values as a separate group. The existing flat result must keep its content and order.

The check method clears missingInputs, lets the form accept this visitor and hands back that same vector. On any method other than EQ, each visit method pours the results of its sub-checkers into it with a run of addAll calls. At that moment the code knows exactly which checker produced which entries, and immediately afterwards that knowledge is gone. What comes out is a sequence of entries with no record of where one part ends and the next begins.

A caller that wants to point at the incomplete part has two poor choices today. It can work the part out from the entries themselves, or it can create the sub-checkers again and run each one separately. The second would duplicate the rules held here, such as the fact that OpDoor forms skip the glazing checker. The grouping belongs in this class, because this class decides which checkers run and in what order.

I leave the flat result alone. FacadeOpeningAPI builds an OpeningRequirements with the no-argument constructor and keeps it in a field, so the instance is probably checked repeatedly and its vector used as a plain list. Changing the return type of check, or the kind of entry inside the vector, would break that sort of use. A second accessor, read after check, provides the grouping and asks nothing of code that does not want it.

The accessor returns a map from part name to a vector of entries. I prefer that to one getter per sub-checker: a caller can loop over whatever is incomplete, and a LinkedHashMap keeps the parts in the order in which they were checked. A part with nothing missing has no key, so an empty map means that nothing was reported. The names are public constants, which saves callers from repeating string literals. The collections stay raw because check itself returns a raw Vector.

Recording happens in one small helper that replaces the direct addAll calls. It appends the results to missingInputs just as before, then stores a copy under the part name if there are any. The copy matters: the comment on the sub-checker fields says that a sub-checker's check returns its reused vector, so keeping that object would let a later check change a group that a caller is still holding. The helper takes a Collection, which is all that addAll needs.

The opening's own values need separate treatment, because they come through requireElements and not from a sub-checker. They arise on the EQ method, and as get_A_w for SIMPLIFIED_VENTILATION windows, where they follow the sub-checker results. So the helper remembers how long missingInputs is after each part, and once accept returns, check files everything past that point under the opening group. This rests on requireElements appending to missingInputs, which it probably does, since check returns nothing else. The alternative is to wrap every requireElements call, which spreads the bookkeeping over more places for the same result.

Take a TrDoor on a non-EQ method where the seal check gives two entries, the frame check gives one and the others give none. Today check returns three entries and that is all a caller gets. With the change it returns the same three in the same order, and the map holds seal with two entries and frame with one. The remembered length is 3 and so is the size, so there is no opening group.

Now take a SIMPLIFIED_VENTILATION window where glazing gives two entries and get_A_w is missing as well. The flat vector has three entries both before and after the change. The remembered length is 2, so the range from 2 to 3 goes under opening, next to a glazing group of two. For an OpDoor on EQ no sub-checker runs, the remembered length stays 0, and whatever requireElements reports lands under opening alone.

State between checks is the main edge. The instance is reusable, so each check has to start with no groups and a remembered length of 0; otherwise a complete form could inherit groups from the previous one. I create a new map on each check instead of clearing the old one, so a map fetched earlier keeps describing the form it was fetched for. Before any check has run, the accessor returns an empty map and not null.

Tests should pin down that joining the groups in map order gives exactly the flat vector, for all three form types, on EQ and on another method. They should also cover a window on SIMPLIFIED_VENTILATION without get_A_w, an OpDoor never having a glazing group, and two checks in a row on one instance, where the second form is complete and the map from the first stays unchanged.

@@ -14,6 +14,9 @@
 import com.talmerex.epb.forms.library.WindowLibraryItemForm;
 import com.talmerex.epb.options.FacadeOpeningCalcMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,18 @@
  *
  */
 public class OpeningRequirements extends MissingInputChecker {
+
+	/** Keys of {@link #getMissingInputsByPart()}; PART_OPENING holds the opening's own values. */
+	public static final String PART_SEAL = "seal";
+	public static final String PART_GLAZING = "glazing";
+	public static final String PART_FRAME = "frame";
+	public static final String PART_FILL_PANEL = "fillPanel";
+	public static final String PART_SHUTTER = "shutter";
+	public static final String PART_OPENING = "opening";
+
+	private Map missingInputsByPart = new LinkedHashMap();
+	/** Length of missingInputs after the last sub-checker's results were appended. */
+	private int subCheckerEntries = 0;
 	
 	/**
 	 * A sub-checker's check returns its reused vector, so the results are copied out with addAll
@@ -59,8 +74,29 @@
  
     public Vector check(Form epuForm) {
         missingInputs.clear();
+        missingInputsByPart = new LinkedHashMap();
+        subCheckerEntries = 0;
         epuForm.accept(this);
+        // The opening's own required values always follow the sub-checker results.
+        int size = missingInputs.size();
+        if (size > subCheckerEntries)
+            missingInputsByPart.put(PART_OPENING, new Vector(missingInputs.subList(subCheckerEntries, size)));
         return missingInputs;
+    }
+
+    /**
+     * Returns the result of the last check as a map from part (PART_...) to a Vector of its
+     * missing inputs, in check order. Parts with nothing missing have no key.
+     */
+    public Map getMissingInputsByPart() {
+        return missingInputsByPart;
+    }
+
+    private void addPart(String part, Collection missing) {
+        missingInputs.addAll(missing);
+        subCheckerEntries = missingInputs.size();
+        if (!missing.isEmpty())
+            missingInputsByPart.put(part, new Vector(missing));
     }
     
     public void visitWindowLibraryItemForm(WindowLibraryItemForm form) {
@@ -75,11 +111,11 @@
     		// The call order fixes the order of entries in the result. For windows,
     		// GlazingRequirements and OpeningFillPanelRequirements add entries only under the
     		// method conditions they test themselves.
-    		missingInputs.addAll(sealRequirements.check(form));
-    		missingInputs.addAll(glazingRequirements.check(form));
-    		missingInputs.addAll(frameRequirements.check(form));
-    		missingInputs.addAll(openingFillPanelRequirements.check(form));
-    		missingInputs.addAll(shutterRequirements.check(form));
+    		addPart(PART_SEAL, sealRequirements.check(form));
+    		addPart(PART_GLAZING, glazingRequirements.check(form));
+    		addPart(PART_FRAME, frameRequirements.check(form));
+    		addPart(PART_FILL_PANEL, openingFillPanelRequirements.check(form));
+    		addPart(PART_SHUTTER, shutterRequirements.check(form));
     		
     		// SIMPLIFIED_VENTILATION adds get_A_w on top of the full set of sub-checker results.
     		if (temp == FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION)
@@ -92,11 +128,11 @@
     		requireElements(form, requiredInputFromEqTrDoor);
     	}
     	else {
-    		missingInputs.addAll(sealRequirements.check(form));
-    		missingInputs.addAll(glazingRequirements.check(form));
-    		missingInputs.addAll(frameRequirements.check(form));
-    		missingInputs.addAll(openingFillPanelRequirements.check(form));
-    		missingInputs.addAll(shutterRequirements.check(form));
+    		addPart(PART_SEAL, sealRequirements.check(form));
+    		addPart(PART_GLAZING, glazingRequirements.check(form));
+    		addPart(PART_FRAME, frameRequirements.check(form));
+    		addPart(PART_FILL_PANEL, openingFillPanelRequirements.check(form));
+    		addPart(PART_SHUTTER, shutterRequirements.check(form));
     	}
     }
     
@@ -106,10 +142,10 @@
     	}
     	else {
     		// OpDoor forms skip the glazing checker entirely.
-    		missingInputs.addAll(sealRequirements.check(form));
-    		missingInputs.addAll(frameRequirements.check(form));
-    		missingInputs.addAll(openingFillPanelRequirements.check(form));
-    		missingInputs.addAll(shutterRequirements.check(form));
+    		addPart(PART_SEAL, sealRequirements.check(form));
+    		addPart(PART_FRAME, frameRequirements.check(form));
+    		addPart(PART_FILL_PANEL, openingFillPanelRequirements.check(form));
+    		addPart(PART_SHUTTER, shutterRequirements.check(form));
     	}
     }
 }
